The CPR list tests sample only a few rows. In new mode they read rows 0, 5 and 7 and tap only row 2. In adult mode they read row 6 and tap only row 8. The walkthrough is only ever stepped forward from HOME, although the list can open it at any step.

A row that opens the wrong screen or index would go unnoticed, and so would a walkthrough that cannot move on from a mid-list start. The tests should check every step row of both lists, and check that a right press advances one state from any start.

The test class has three helpers today. One builds the list: `list(Integer mode)` creates `AdultCPRList` and puts `CPR_MODE` on the intent only when a mode is given. Another, `tap`, clicks a row and returns the started intent. For the walkthrough there is no builder. Each test that needs a start index writes its own `new Intent().putExtra(AdultCPRList.KEY_LIST_INDEX, ...)` and then `Robolectric.buildActivity(AdultCPRContents.class, intent).setup().get()`. The rest test does this for BREATH, and the tablet test does it inside its loop.

The checks are thin. In new mode the test loops over a missing extra and `NEWCPR_MODE`. For each it reads three titles and taps row 2, expecting `NewCPR` with `NewCPR.CHESTPRESS` as the index. In adult mode it reads row 6 and taps row 8, expecting `AdultCPRContents` at `REST`. Suppose row 4 of either list opened the wrong activity, or passed a different index. Nothing would catch it.

A similar gap sits between the two modes. The comment says the missing extra and `NEWCPR_MODE` must give the same eight-row list. Yet only three of the eight titles are compared, and each is compared against a fixed string rather than against the other list. If row 3 differed between the two, the present test would still pass.

On the walkthrough side, `adultWalkthroughGoesStepByStepBackToMain` walks right from HOME only. The tablet test does start at every state from HOME to RESCUEANDBREATH, but it only reads `getCurrentState()` and never presses anything. Since the list opens the walkthrough at the tapped row, a user who taps a middle row starts mid-walkthrough. No test presses right from such a start.

The first thing I want is a second builder next to `list`. It would be `contents(Integer start)`, which builds `AdultCPRContents` and puts `KEY_LIST_INDEX` only when a start is given. It follows the same null-means-absent convention as `list`, so the two read alike. I would rather add this than copy the intent-plus-build pair into three more tests. Once it exists, the rest test and the tablet loop use it too. Their checks stay exactly as they are; only the setup line gets shorter. I leave the two places that build without any intent alone, because they already mean "no start index" without a helper.

The second helper is `titles`. It reads every row's toptext into an array using the existing `title` helper, sized from `getListView().getCount()`. With it, the no-mode list and the `NEWCPR_MODE` list can be compared whole with `assertArrayEquals`. That needs a new static import next to the other assertions.

I considered widening the existing loop in `newModeListsEightStepsAndOpensNewCprAtTheRowIndex` instead of adding tests. That test already checks the three fixed titles and row 2 for both modes. Pushing every row into it would bury those clear spot checks in a loop. A separate test for the same-list promise, and a separate one for tapping every numbered row, each say one thing. None of the existing assertions is dropped or loosened.

For new mode I tap rows 0 through 6. Row 7 is the `haimirich` row, which the existing comment says carries no number. I do not want to guess where it leads. For each of rows 0 to 6 the new test checks three things. The title starts with the one-based number, `row + 1`, following the numbering the current comments describe. The tap starts `NewCPR`. The index carried is the row itself. For row 2 that gives 2, which matches what the old test already pins as `NewCPR.CHESTPRESS`. For row 4 it gives 4 where today nothing is checked.

I read the index with -1 as the default instead of 0. With a default of 0, a missing extra on row 0 would look like a correct index. With -1, a missing extra fails on every row.

For adult mode I tap rows 0 through 8. The existing test says row 8 opens `REST`, and the tablet test treats HOME to RESCUEANDBREATH as consecutive states. So the nine rows up to and including row 8 should cover HOME to RESCUEANDBREATH plus REST. Row 9, the tenth row, is probably not a step and is left out for the same reason as row 7 in new mode. Each tap must start `AdultCPRContents` with the row as its index. The test then builds the walkthrough with `contents(start)` and checks it starts on that state. That closes the loop from list row to screen instead of checking the two halves separately.

The walkthrough test starts at each state from HOME up to, but not including, RESCUEANDBREATH. RESCUEANDBREATH is left out because right there does not simply move on, and the centre button carries the exit. For each start the test confirms the start state, presses `cpr_btnRight`, and expects `state + 1`. The strict `<` bound matters: with `<=`, the loop would press right on RESCUEANDBREATH and expect a state after it, which the present walk does not claim exists. This leans on the states being consecutive ints, which the tablet test already states and relies on.

Two examples show what the new test adds. Starting at AIRWAY, the present tests only check that the state reads AIRWAY on the tablet. The new test also expects one right press to give BREATH. Starting at CHESTPRESS, the old walk reaches it from HOME and presses right to get RESCUEANDBREATH. The new test does the same from a cold start at CHESTPRESS, the case a list tap at that row produces.

A few edge cases need care. `tap` relies on `getNextStartedActivity`, which consumes the queued intent, so tapping rows one after another on the same activity returns each row's own intent rather than a stale one. `populateItems` must run before `title`, `titles` or `tap`, since rows exist only after the shadow list view populates them. Every new test calls it right after building the list.

The `@After` reset of `Main.deviceWidth` and `Main.deviceHeight` is unaffected, because none of the new tests builds `Main`. The header comment that lists the helpers gains a sentence for `contents` and `titles`, so it still describes what the file offers.

@@ -2,7 +2,9 @@
  * Tests AdultCPRList in its modes and the AdultCPRContents walkthrough that its adult mode opens.
  * The list helper builds the activity with an optional CPR_MODE extra. The tap helper clicks a row
  * and returns the intent that was started. The title helper reads a row's toptext. Rows exist only
- * after the shadow list view populates them.
+ * after the shadow list view populates them. The titles helper reads every row's toptext in order.
+ * The contents helper builds AdultCPRContents with an optional KEY_LIST_INDEX start, the same way
+ * the list helper treats its mode.
  */
 package com.galvarix.FirstAid;
 
@@ -10,6 +12,7 @@
 import static com.galvarix.FirstAid.NewCPRTest.read;
 import static com.galvarix.FirstAid.NewCPRTest.slideshow;
 import static com.galvarix.FirstAid.NewCPRTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,25 @@
 
 	private static String title(AdultCPRList activity, int row) {
 		return ((TextView) activity.getListView().getChildAt(row).findViewById(R.id.toptext)).getText().toString();
+	}
+
+	/** Every row's toptext, in row order. */
+	private static String[] titles(AdultCPRList activity) {
+		String[] titles = new String[activity.getListView().getCount()];
+		for (int row = 0; row < titles.length; row++)
+			titles[row] = title(activity, row);
+		return titles;
+	}
+
+	/**
+	 * A null start leaves KEY_LIST_INDEX out, so the walkthrough begins where it does when the
+	 * list passes no row.
+	 */
+	private static AdultCPRContents contents(Integer start) {
+		Intent intent = new Intent();
+		if (start != null)
+			intent.putExtra(AdultCPRList.KEY_LIST_INDEX, start);
+		return Robolectric.buildActivity(AdultCPRContents.class, intent).setup().get();
 	}
 
 	@Test
@@ -85,6 +107,31 @@
 	}
 
 	@Test
+	public void missingModeShowsTheSameRowsAsNewMode() {
+		AdultCPRList missing = list(null);
+		shadowOf(missing.getListView()).populateItems();
+		AdultCPRList newMode = list(Main.NEWCPR_MODE);
+		shadowOf(newMode.getListView()).populateItems();
+		// Comparing every title, not just a sample, catches a row that differs only in the middle
+		// of the list.
+		assertArrayEquals(titles(newMode), titles(missing));
+	}
+
+	@Test
+	public void newModeOpensNewCprAtEveryNumberedRow() {
+		AdultCPRList activity = list(Main.NEWCPR_MODE);
+		shadowOf(activity.getListView()).populateItems();
+		// Rows 0 to 6 are the numbered steps. Each shows its one-based number and opens NewCPR
+		// with its own row index; -1 as the default makes a missing extra fail even on row 0.
+		for (int row = 0; row < 7; row++) {
+			assertTrue(title(activity, row).startsWith(String.valueOf(row + 1)));
+			Intent intent = tap(activity, row);
+			assertEquals(NewCPR.class.getName(), intent.getComponent().getClassName());
+			assertEquals(row, intent.getIntExtra(AdultCPRList.KEY_LIST_INDEX, -1));
+		}
+	}
+
+	@Test
 	public void adultModeListsTenStepsAndOpensAdultContents() {
 		AdultCPRList activity = list(Main.ADULTCPR_MODE);
 		shadowOf(activity.getListView()).populateItems();
@@ -96,6 +143,21 @@
 		Intent rest = tap(activity, 8);
 		assertEquals(AdultCPRContents.class.getName(), rest.getComponent().getClassName());
 		assertEquals(AdultCPRContents.REST, rest.getIntExtra(AdultCPRList.KEY_LIST_INDEX, 0));
+	}
+
+	@Test
+	public void adultModeOpensContentsAtEveryStepRow() {
+		AdultCPRList activity = list(Main.ADULTCPR_MODE);
+		shadowOf(activity.getListView()).populateItems();
+		// Rows 0 to 8 are the steps up to REST. Each opens AdultCPRContents with its row index,
+		// and the walkthrough built with that index starts on the same state.
+		for (int row = 0; row <= 8; row++) {
+			Intent intent = tap(activity, row);
+			assertEquals(AdultCPRContents.class.getName(), intent.getComponent().getClassName());
+			int start = intent.getIntExtra(AdultCPRList.KEY_LIST_INDEX, -1);
+			assertEquals(row, start);
+			assertEquals(start, contents(start).getCurrentState());
+		}
 	}
 
 	@Test
@@ -130,13 +192,24 @@
 	public void adultRestSetsReadAndCloses() {
 		// Starting at BREATH, left goes to REST. Right there sets the read flag and finishes
 		// without going to Main.
-		Intent intent = new Intent().putExtra(AdultCPRList.KEY_LIST_INDEX, AdultCPRContents.BREATH);
-		AdultCPRContents cpr = Robolectric.buildActivity(AdultCPRContents.class, intent).setup().get();
+		AdultCPRContents cpr = contents(AdultCPRContents.BREATH);
 		click(cpr, R.id.cpr_btnLeft);
 		assertEquals(AdultCPRContents.REST, cpr.getCurrentState());
 		click(cpr, R.id.cpr_btnRight);
 		assertTrue(read(cpr, AdultCPRContents.KEY_READ));
 		assertTrue(cpr.isFinishing());
+	}
+
+	@Test
+	public void rightAdvancesOneStateFromAnyStart() {
+		// A row tapped in the list starts the walkthrough part-way through. From every start
+		// before RESCUEANDBREATH, right still moves to the next state.
+		for (int state = AdultCPRContents.HOME; state < AdultCPRContents.RESCUEANDBREATH; state++) {
+			AdultCPRContents cpr = contents(state);
+			assertEquals(state, cpr.getCurrentState());
+			click(cpr, R.id.cpr_btnRight);
+			assertEquals(state + 1, cpr.getCurrentState());
+		}
 	}
 
 	@Test
@@ -146,8 +219,7 @@
 		// The states are consecutive ints from HOME to RESCUEANDBREATH, and each one given as the
 		// start index becomes the current state on the tablet.
 		for (int state = AdultCPRContents.HOME; state <= AdultCPRContents.RESCUEANDBREATH; state++) {
-			Intent intent = new Intent().putExtra(AdultCPRList.KEY_LIST_INDEX, state);
-			assertEquals(state, Robolectric.buildActivity(AdultCPRContents.class, intent).setup().get().getCurrentState());
+			assertEquals(state, contents(state).getCurrentState());
 		}
 		AdultCPRContents cpr = Robolectric.buildActivity(AdultCPRContents.class).setup().get();
 		assertEquals("환자의 어깨를 가볍게 치며, 큰소리로 \"여보세요, 괜찮으세요\"라고 불러봅니다.",
